The video definition panel treats every definition it offers as a valid choice. When a definition exists for the lesson but cannot be played right now, the caller can only leave it out, which hides it from the viewer, or offer it and receive a choice it cannot honour. Callers should be able to mark offered definitions as unavailable. Those rows stay in the list but look dimmed, and tapping one keeps the panel open, reports no choice, and can optionally notify the caller. The definition currently playing is never blocked. Callers that mark nothing see no change.

The panel has one notion of a row: something that can be picked. The adapter is built from the values of the definition map, and the item click listener dismisses the panel, fetches the tapped item and hands it to mCallback.success whenever a callback is set. Nothing between the tap and the report asks whether that definition can be used at this moment.

That leaves a caller with two poor options. It can drop the definition from the map, in which case the viewer never learns that the lesson has it, or it can keep it and deal with the choice after the panel has closed. In the second case the viewer has to open the panel again to choose something else. The cause is that the map says which definitions exist but has no room for whether each is usable, so the information has to come in separately.

I want the caller to supply a set of unavailable definitions before the dialog is shown, through a chainable method in the manner of setOnEventListener, which already returns this. The other route the class suggests is a third entry in the shared holder beside KEY_DATA and KEY_SELECT_DATA. I prefer not to do that: the holder is filled by key away from the dialog itself, and an optional entry left over from an earlier showing could dim rows in a later one. A field on the fragment lives exactly as long as the fragment, just as mCallback does.

Changing the map's value type to carry a flag would also work, but it breaks the contract that KEY_DATA maps to a Map whose values are the offered definitions. Existing callers must keep working as they are. CloudLessonVideoPlayerFragment creates the dialog with the no-argument constructor and passes this::switchDefinitionView to setOnEventListener; both remain valid, and with an empty unavailable set every row stays selectable.

Take SHD, HD and SD as the offered definitions, with HD playing and SHD not usable. Today a tap on SHD dismisses the panel and calls success with SHD, the same as a tap on SD would. With SHD marked, its row is drawn at 0.4 opacity, and a tap on it leaves the panel open and never reaches mCallback. A tap on SD still dismisses first and then reports SD. If nothing is marked, the SHD tap behaves as it does now.

The definition being played needs its own rule. Suppose HD is current and the caller also marks HD as unavailable, perhaps because its check for usable definitions is stale. Dimming the highlighted row would contradict what is on screen, so the selectable test compares the item with the current definition before it consults the set. HD is then drawn fully opaque and a tap on it dismisses and reports HD, as it does today. I keep that test in one small helper used by both the drawing and the click, because a row that looks dimmed but reacts, or the reverse, would be worse than having no marking at all.

For the look, I set the alpha on the root of the row's binding at the top of convert, before the branch between the plain label and the richer card. Both layouts then dim alike without either branch knowing about availability. The value has to be written for selectable rows as well, since a recycled row that previously showed an unavailable definition would otherwise stay faint. The default item animator can reset a row's alpha when it animates changes, but the adapter's list is filled once in its constructor, so I do not expect that to come into play here.

I do not disable the row view. Disabling it would silence the tap completely, and the caller would have no chance to say why the definition cannot be chosen. Instead the click listener decides, and a second optional callback receives the unavailable definition that was tapped. I reuse NormalCallback for it, so a caller can pass a method reference as it does for the ordinary choice. When that second callback is absent, the tap simply does nothing and the panel stays up. I also leave the wording of any explanation to the caller, since only it knows the reason.

The click listener has to change its order slightly. It dismisses before it reads the item today, while the new decision needs the item before it knows whether to dismiss. Reading the item first is harmless, because the list does not depend on the dialog being closed. What a caller can notice, namely that dismissal is requested before success is invoked, stays in place for selectable rows. The comment above the listener describes the old order and has to be rewritten, and the header comment needs to mention the unavailable rows.

The marking method copies the collection into the fragment's own set and replaces whatever was marked before, so a caller that later modifies its collection does not alter an open panel. It is meant to be called before the dialog is shown, and its comment should say so, because rows already bound are not redrawn. I considered refreshing the adapter from that method, but availability that shifts while the panel is open is a different feature, and nothing here needs it yet.

If the system recreates the fragment, the marks are lost because they are plain fields. The same is true of mCallback, which is null-checked before use, so a tap in a recreated panel reports nothing whether or not the row was marked. The marking therefore opens no new path by which an unusable definition reaches a caller, and saving it alone would bring little.

A test should pin four things with the SHD, HD and SD example. A tap on marked SHD leaves the dialog showing, skips the ordinary callback and calls the other one with SHD. A tap on SD dismisses and reports SD. HD, being current, stays opaque and selectable even when it is marked. Finally, with no marks at all, every row has full opacity and every tap is reported, which protects the existing caller.

@@ -5,6 +5,8 @@
  * caller has to store them there before showing the dialog. Each row is either a plain text label
  * for SHD, HD and SD or a richer card for other definitions, and the current definition is
  * highlighted. Tapping a row dismisses the panel and then reports the chosen ResourceDefinition.
+ * Definitions that the caller marks as unavailable stay in the list but are dimmed, and tapping
+ * one of them leaves the panel open instead of reporting a choice.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
@@ -36,7 +38,10 @@
 import com.weldemex.zhixiang.core.util.common.NormalCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerDefinitionChooseDialogFragment
         extends BaseDialogFragment<DialogPlayerDefinitionChooseBinding, IBasePresenter> {
@@ -48,7 +53,15 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_SELECT_DATA = "select_data";
 
+    /**
+     * Opacity of a row whose definition cannot be picked. Every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private NormalCallback<ResourceDefinition> mCallback;
+    // Told about taps on unavailable rows, which never reach mCallback.
+    private NormalCallback<ResourceDefinition> mUnavailableCallback;
+    private final Set<ResourceDefinition> mUnavailableDefinitions = new HashSet<>();
     private BaseBindingQuickAdapter<ResourceDefinition, ItemPlayerDefinitionChooseBinding> mAdapter;
 
     private ISchoolService mSiteService = new SchoolServiceImpl();
@@ -85,6 +98,11 @@
         mAdapter = new BaseBindingQuickAdapter<ResourceDefinition, ItemPlayerDefinitionChooseBinding>(new ArrayList<>(definitionMap.values())) {
             @Override
             protected void convert(BaseBindingHolder<ItemPlayerDefinitionChooseBinding> holder, ResourceDefinition data) {
+                // Dims the whole row, whichever layout it uses below. The alpha is written for
+                // selectable rows too, because a recycled row keeps its previous value.
+                holder.getViewBinding().getRoot().setAlpha(
+                        isDefinitionSelectable(data, definition) ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+
                 // Standard definitions show only tvContent, with a localized name looked up from
                 // the enum constant's name(). Selection is shown by comparing the constant to the
                 // current definition.
@@ -144,11 +162,18 @@
             }
         });
         getBinding().recyclerView.setAdapter(mAdapter);
-        // Dismisses first, then reads the tapped item and passes it to success when a callback is
-        // set.
+        // A tap on an unavailable row leaves the panel open, so another definition can still be
+        // picked. Any other row dismisses the panel first and then passes its item to success when
+        // a callback is set.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            ResourceDefinition selectDefinition = mAdapter.getItem(position);
+            if (!isDefinitionSelectable(selectDefinition, definition)) {
+                if (mUnavailableCallback != null) {
+                    mUnavailableCallback.success(selectDefinition);
+                }
+                return;
+            }
             dismiss();
-            ResourceDefinition selectDefinition = mAdapter.getItem(position);
             if (mCallback != null) {
                 mCallback.success(selectDefinition);
             }
@@ -162,4 +187,31 @@
         mCallback = callback;
         return this;
     }
+
+    /**
+     * Marks offered definitions that cannot be picked at the moment, replacing any marked before.
+     * Call it before the dialog is shown, since rows that are already bound are not redrawn. The
+     * current definition stays selectable even if it is contained in the collection.
+     */
+    public PlayerDefinitionChooseDialogFragment setUnavailableDefinitions(@NonNull Collection<ResourceDefinition> definitions) {
+        mUnavailableDefinitions.clear();
+        mUnavailableDefinitions.addAll(definitions);
+        return this;
+    }
+
+    /**
+     * Sets an optional callback whose success receives the unavailable definition that was tapped,
+     * for example to explain why it cannot be picked. The panel stays open.
+     */
+    public PlayerDefinitionChooseDialogFragment setOnUnavailableListener(NormalCallback<ResourceDefinition> callback) {
+        mUnavailableCallback = callback;
+        return this;
+    }
+
+    /**
+     * The definition that is already playing always counts as selectable.
+     */
+    private boolean isDefinitionSelectable(ResourceDefinition data, ResourceDefinition current) {
+        return data == current || !mUnavailableDefinitions.contains(data);
+    }
 }
